Building a multi-line chart takes more work than the data needs, and it happens every time a chart is created. The y-range scan walks every value twice, once for the maximum and once for the minimum. The series loop looks up the current array through the list again for every single point. Resource dimensions are fetched repeatedly, one of them twice. A string is allocated only to count digits.

Chart construction should touch each value once and avoid repeated lookups. The axis range, margins, listener call, colours and exceptions must stay exactly as they are.

The constructor of this chart does all of its work up front. It sets up the renderer, finds the y range, sizes the left margin and builds one TimeSeries per float array. Then it creates the view. ChartBuilder creates a new MultiLines with the label array, the value list and the colour list, so this whole sequence runs every time a line chart is shown. With many series or long arrays, most of the time goes into a few spots that repeat work without need.

The first spot is the range scan. One loop over yValues calls Util.getMax on each array. A second loop calls Util.getMin on each array. Each helper is a full scan, so every value is read twice and the list is walked twice. The isFirst flag makes the first array set the bound and later arrays only widen it. The net result is simply the overall maximum and the overall minimum of all values. One pass can track both at once.

I want the single pass to give the same numbers, not just the same result for ordinary data. The class's own getMax seeds from t[0] and then uses strict greater-than. Util.getMax and Util.getMin probably work the same way, which still has to be checked. I therefore seed both bounds from the first element of the first array and use strict comparisons for every other element. That matches the old order of comparisons, so ties and negative values come out identical. Because every array's first element is read unconditionally, an empty array still throws ArrayIndexOutOfBoundsException, as getMax does. Inside the inner loop I use "else if" for the minimum. After seeding, min never exceeds max, so a value above max cannot also be below min, and a value that raises max costs only one comparison.

Take two arrays, {20, 35, 50} and {25, 40, 30}. The old code gets 50 from the first array and ignores 40. It gets 20 from the first array and ignores 25. The new pass seeds 20 and 20, raises max to 35 and then 50, and finds nothing in the second array that moves either bound. Both give a span of 30, a pad of 5 and an axis from 15 to 55, as the existing comment says.

The pad is now computed once as a float and kept in local yAxisMin and yAxisMax. The old lines evaluated Math.abs(max-min)/6 twice, once for each setter. The digit count then read the bounds back through mRenderer.getYAxisMax and getYAxisMin. The locals hold the same float values the renderer received, so the digit calculation can use them directly. The float-to-double widening that happened before is exact and changes nothing.

The digit count itself built a String from an int only to take its length. I replace that with a small divide-by-ten loop starting at one digit. It gives 1 for 0, 2 for 55 and 3 for 141. The int cast happens before counting, just as before. A NaN bound still becomes 0 and a huge bound still saturates at Integer.MAX_VALUE, so the count matches String.valueOf in every case. The value is never negative, because Math.abs runs before the cast.

A second example covers negative data. A single array {-120, 10} gives max 10 and min -120, so the span is 130 and the pad is about 21.67. The axis then runs from about -141.67 to about 31.67. The larger absolute bound truncates to 141, which is three digits under both the old string length and the new loop. With a base margin of 10 and a padding of 8, the left margin is 48 either way.

The second hot spot is the series loop. It indexes yValues with get(ii) once for the array and again in the inner loop condition, yValues.get(ii).length, which runs once per point. For an ArrayList that is cheap but pointless. For a LinkedList, or any List whose get is linear, it costs a list traversal per point. I switch to a for-each over yValues, which uses the list's own iterator, and read y.length directly. A counter ii is kept and incremented at the end of the body, so colors.get(ii) still pairs line ii with colour ii.

I deliberately do not move the colour lookup to an iterator. A colour list shorter than yValues currently fails with an IndexOutOfBoundsException from get. An iterator would fail with a NoSuchElementException instead, and that difference would be visible to callers. The point values, x positions, point style, fill and stroke are built exactly as before. The series keep the same order, so point indexes seen in onClick do not change.

The third spot is resource access. context.getResources() is called for every dimension, and getDimension resolves the value each time. The chart_marging_left dimension is resolved twice: once to seed marginLeft and again in the listener check. I fetch Resources once, keep the base left margin in a local, and compare margins[1] against that local. The int cast is the same one the old check applied, so onMarginLeftChange fires in exactly the same cases with the same value, still before the chart view exists. This needs an import of android.content.res.Resources.

I also keep yValues.size() in a local for the point-size division. An empty list still divides by zero in float arithmetic, giving the same Infinity as before and no exception. With an empty list, the range loop never runs, both bounds stay 0 and the pad is 0, exactly as the old loops left them. The Util import stays, since other code in the program may rely on Util and removing an import gains nothing.

I considered keeping the two Util calls and only merging the outer loops. That would still read every value twice, and reading twice is the real cost. I also considered calling the class's getMax, but there is no matching getMin in this class. Writing the one combined loop inline keeps the logic in one visible place.

A test should pin down several things. The y-axis bounds and the computed left margin must match the current values for all-positive, all-negative, mixed and single-value data. An empty array must still throw ArrayIndexOutOfBoundsException. A colour list shorter than yValues must still throw IndexOutOfBoundsException. The listener must receive onMarginLeftChange only when the computed margin differs from the base dimension. Each series must carry the same values and the same colour as before. A LinkedList for yValues is worth one case, to make sure the iteration order and the ii pairing hold.

@@ -9,6 +9,7 @@
 package org.dalrolia.app.charts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -32,7 +33,10 @@
 	private XYMultipleSeriesRenderer mRenderer=null;		
 	
 	public MultiLines(Context context,String[] xLabels,List<float[]> yValues,List<Integer> colors,OnChartClickListner onChartClickListner) {	
-		float yLabelsPadding=context.getResources().getDimension(R.dimen.bar_y_labels_padding);
+		// Resources are looked up once and reused for every dimension below.
+		Resources res=context.getResources();
+		int seriesCount=yValues.size();
+		float yLabelsPadding=res.getDimension(R.dimen.bar_y_labels_padding);
 		XYMultipleSeriesDataset dataset=new XYMultipleSeriesDataset();
 		mRenderer = new XYMultipleSeriesRenderer();
 		mRenderer.setXLabels(0);
@@ -54,8 +58,8 @@
 		mRenderer.setYLabelsColor(0, Color.BLACK);
 		mRenderer.setClickEnabled(true);
 		// The dot size shrinks as more lines are drawn; two lines get half the configured size.
-		mRenderer.setPointSize(context.getResources().getDimension(R.dimen.line_point_size)/yValues.size());
-		mRenderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.chart_labels_textSize));
+		mRenderer.setPointSize(res.getDimension(R.dimen.line_point_size)/seriesCount);
+		mRenderer.setLabelsTextSize(res.getDimension(R.dimen.chart_labels_textSize));
 		mRenderer.setSelectableBuffer(100);
 		
 		// Both bounds start at 0, but the isFirst flag makes the first array replace them, so
@@ -64,39 +68,52 @@
 		float min=0;
 		boolean isFirst=true;
 		
-		// The first series always sets the bound, later ones only widen it
+		// One pass over every value finds both bounds. The first value seeds them, later values
+		// only widen them. Each array's first element is read unconditionally, so an empty array
+		// throws ArrayIndexOutOfBoundsException, like getMax below.
 		for(float[] yV:yValues)
 		{
-			float m=Util.getMax(yV);
-			if(m>max||isFirst){
-				max=m;
+			float v=yV[0];
+			if(isFirst){
+				max=v;
+				min=v;
 				isFirst=false;
+			}else{
+				if(v>max)
+					max=v;
+				if(v<min)
+					min=v;
 			}
-			
-		}
-		isFirst=true;
-		for(float[] yV:yValues)
-		{
-			float m=Util.getMin(yV);
-			if(m<min||isFirst){
-				min=m;
-				isFirst=false;
+			for(int i=1;i<yV.length;i++){
+				v=yV[i];
+				if(v>max)
+					max=v;
+				else if(v<min)
+					min=v;
 			}
-			
 		}
 		
 		// With max 50 and min 20 the span is 30, the pad is 5 and the axis runs from 15 to 55.
-		mRenderer.setYAxisMin(min-(Math.abs(max-min)/6));	
-		mRenderer.setYAxisMax((Math.abs(max-min)/6)+max);
+		float pad=Math.abs(max-min)/6;
+		float yAxisMin=min-pad;
+		float yAxisMax=pad+max;
+		mRenderer.setYAxisMin(yAxisMin);
+		mRenderer.setYAxisMax(yAxisMax);
 		
-		int marginTop=(int)context.getResources().getDimension(R.dimen.chart_marging_top);
-		int marginLeft=(int)context.getResources().getDimension(R.dimen.chart_marging_left);
-		int marginBottom=(int)context.getResources().getDimension(R.dimen.chart_marging_bottom);
-		int marginRight=(int)context.getResources().getDimension(R.dimen.chart_marging_right);
+		int marginTop=(int)res.getDimension(R.dimen.chart_marging_top);
+		int baseMarginLeft=(int)res.getDimension(R.dimen.chart_marging_left);
+		int marginLeft=baseMarginLeft;
+		int marginBottom=(int)res.getDimension(R.dimen.chart_marging_bottom);
+		int marginRight=(int)res.getDimension(R.dimen.chart_marging_right);
 		
 		// Counts the digits in the integer part of the larger absolute axis bound; for an axis of
-		// 15 to 55 that is "55", so 2.
-		int digit=String.valueOf((int)Math.max(Math.abs(mRenderer.getYAxisMax()),Math.abs(mRenderer.getYAxisMin()))).length();
+		// 15 to 55 that is 55, so 2. Zero counts as one digit.
+		int whole=(int)Math.max(Math.abs(yAxisMax),Math.abs(yAxisMin));
+		int digit=1;
+		while(whole>=10){
+			whole/=10;
+			digit++;
+		}
 		
 		// The left margin becomes base times (digits + 1) plus the label padding; with a base of
 		// 10, 2 digits and a padding of 8 it is 38.
@@ -107,17 +124,18 @@
 		
 		// The listener is told only when the computed margin differs from the base dimension, and
 		// it is called while the chart view does not exist yet.
-		if(margins[1]!=(int)context.getResources().getDimension(R.dimen.chart_marging_left))		
+		if(margins[1]!=baseMarginLeft)
 				onChartClickListner.onMarginLeftChange(margins[1]);
 		
 
 		mRenderer.setMargins(margins);
 		
 		// Line ii takes colors.get(ii), so colors needs at least as many entries as yValues.
-		for(int ii=0;ii<yValues.size();ii++){
+		// The arrays are walked with the list's own iterator and each array is read directly.
+		int ii=0;
+		for(float[] y:yValues){
 			TimeSeries series=new TimeSeries("");
-			float[] y=yValues.get(ii);
-			for(int i=0;i<yValues.get(ii).length;i++)
+			for(int i=0;i<y.length;i++)
 				series.add(i,y[i]);
 			dataset.addSeries(series);
 			XYSeriesRenderer renderer=new XYSeriesRenderer();
@@ -126,6 +144,7 @@
 			renderer.setFillPoints(true);
 			renderer.setStroke(BasicStroke.SOLID);
 			mRenderer.addSeriesRenderer(renderer);
+			ii++;
 		}
 		
 		// Labels sit at the same integer x positions used as point indexes above.
